The challenge card's countdown should tick only while the card is on screen. At the moment, binding a card always starts its once-a-second timer, even when the card is not attached to a window yet. A card that is bound but never shown, or shown only much later, keeps a timer running for nothing. A recycled card also holds on to its last challenge, and the adapter has no way to release it. The countdown should start when the card is attached, restart cleanly after a timer that failed, and the adapter should be able to release a recycled card by calling `unbind()`.

Today the holder keeps one `Subscription` for the countdown. Four places touch it: `bind`, `startTimer`, and the attach and detach callbacks registered in the constructor. `bind` clears any previous subscription and then, when `ci.endTimestamp > 0`, sets the time-left text and calls `startTimer(ci)` at once. The attach callback starts a timer only when `timerSubscription == null`. The detach callback unsubscribes and sets the field to null. The intent is stated clearly: the countdown should run while the card is attached to the window.

The weakness is that `bind` does not check whether the card is attached. The adapter creates the holder with a freshly inflated view and calls `bind` from its bind step. In RecyclerView that step probably runs before the view is added to the list, so at bind time the view usually has no window. The timer therefore starts on a detached view. When the view attaches a moment later, the attach callback sees a non-null subscription and does nothing. In the common case this is harmless. However, it means the "only while attached" rule is really enforced by the detach handler alone. A view that is bound but never attached, for example one prepared ahead of scrolling, keeps an interval running on the io scheduler and posting to the main thread every second. It stops only when the holder is bound again.

Take a challenge with a positive `endTimestamp` that is bound but not attached. Under the present lines, the subtitle gets `formatTimeLeft()` and an interval subscription starts right away, ticking for as long as the view stays off screen. Under the new lines, the subtitle gets the same text, but no timer starts. The first attach then finds no running timer, sets the text again and starts one. A challenge with `endTimestamp` of 0 behaves the same either way: the subtitle shows `formatProgress()` and no timer exists.

I check attachment with `itemView.getWindowToken() != null`. A view has a window token only while it is attached, and this works on every API level the file targets. `View.isAttachedToWindow` would need a version check like the one already guarding `setTransitionName`. I am not sure which support-library helper is available here, so I avoid depending on one. Inside `onViewAttachedToWindow` the token is already set, but that callback calls `startTimer` directly anyway, so the check matters only in `bind`.

Should the attach listener become the only place that starts the timer? I considered it, but a holder can be bound again while it is already on screen, for example when the adapter rebinds a visible position. In that case no attach event follows, and without a start in `bind` the card would show a frozen time until it scrolls away. So `bind` still starts the timer when the card is attached, and leaves it to the attach listener when it is not.

The second gap is how the attach callback decides that no timer runs. It tests only for null. A subscription made through `subscribe(onNext, onError)` unsubscribes itself when an error reaches `ChallengeErrorHandler`, but the field still points at it. If that happens before an attach that did not go through the detach handler first, the null test says a timer runs and the card never counts down again until it is rebound. I add `isTimerRunning()`, which requires a non-null subscription that is not yet unsubscribed. The attach callback uses it, so a timer that ended through an error counts as stopped and reattaching revives it.

The unsubscribe-and-null block now appears in both `bind` and the detach callback. I move it into `stopTimer()` and call it from both. `startTimer` also calls `stopTimer()` before it subscribes. Until now, the header comment's promise of at most one timer per holder depended on every caller remembering to clear the field first. With the stop inside `startTimer`, the guarantee holds where the subscription is created. The explicit `stopTimer()` in `bind` stays anyway, because a rebind to a challenge without an end timestamp must still stop the old countdown even though no new one starts.

The third gap is releasing a recycled holder. When a view goes back to the pool it is probably detached first, so its timer stops, but `boundChallenge` still refers to the last challenge. If the view were attached again without a new bind, it would revive a countdown for data the adapter no longer shows. I add a public `unbind()` that stops the timer and clears `boundChallenge`. With the field null, the attach callback's `boundChallenge != null` test makes a later attach start nothing. This name has to be public and stable, because the adapter is meant to call it from its recycle callback. Nothing calls it yet, and every existing call still works unchanged: the constructor, `setDetailListener`, `setActionListener` and `bind(ChallengeInfo, Activity)` keep their signatures.

Comments need to follow the behaviour. The file header currently says `bind` restarts the timer whenever the challenge has an end timestamp, and that each start is preceded by a null check or an unsubscribe. Both become false. The header will describe starting only while attached, reviving after an error, `unbind`, and `startTimer` stopping its predecessor. The doc on `timerSubscription` says it is null whenever no countdown runs and that the detach handler and `bind` clear it. After the change, only `stopTimer` clears it, and an errored subscription may remain set, so that doc is rewritten too. The `boundChallenge` doc gains a note that the field is null before the first bind and after `unbind`.

Some things I leave alone. The text is still set before `startTimer` in both places, so a card never waits a full second for its first tick. The interval, the io scheduler, the main-thread `observeOn`, and the `ChallengeTimeUpdater` and `ChallengeErrorHandler` it passes are untouched. What the subtitle shows for each kind of challenge stays the same, as do the join-button visibility, the transition name and the click handling. `ChallengeTimeUpdater` keeps receiving the holder and the challenge exactly as before. I assume it only updates views on each tick, which would still have to be checked if it ever reads `timerSubscription` itself.

There are a few edge cases. Calling `unbind()` on a holder that was never bound is safe, because `stopTimer` tolerates a null field. Calling `bind` after `unbind` works as a first bind. A detach with no timer running does nothing, as before. A rebind of an attached card from a countdown challenge to a progress challenge stops the timer and shows progress. A rebind the other way starts a timer at once, because the card is attached.

A test should pin down several things. Binding a countdown challenge to a detached holder must leave `timerSubscription` null and the subtitle filled. Attaching that holder must then create a running subscription. Binding while attached must start one immediately. Detaching must leave it null. A subscription that has already unsubscribed must not block a restart on attach. After `unbind()`, an attach must start nothing. Each of these can be driven by calling the attach listener's callbacks directly, and by checking `isUnsubscribed()` on the stored subscription.

@@ -1,10 +1,11 @@
 /*
- * Shows a ChallengeInfo on a grid card and keeps a once-a-second countdown running while the card
- * is attached to the window. bind stores the challenge and fills the views. It restarts the timer
- * when the challenge has an end timestamp; otherwise the subtitle shows progress. The attach
- * listener pairs with bind: detaching unsubscribes the timer, and reattaching restarts it for the
- * bound challenge. Every start is preceded by a null check or an unsubscribe, so each holder has
- * at most one timer ticking.
+ * Shows a ChallengeInfo on a grid card and keeps a once-a-second countdown running only while the
+ * card is attached to the window. bind stores the challenge and fills the views. When the
+ * challenge has an end timestamp it restarts the timer if the card is already attached; otherwise
+ * the attach listener starts it. Without an end timestamp the subtitle shows progress. Detaching
+ * stops the timer, and reattaching restarts it for the bound challenge, also after a timer that
+ * ended through an error. unbind releases the challenge when the holder goes back to the pool.
+ * startTimer always stops the previous timer first, so each holder has at most one timer ticking.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -38,12 +39,13 @@
     ImageItemClickListener detailListener;
     ItemClickListener clickListener;
     /**
-     * Null whenever no countdown runs. Only startTimer sets it, and the detach handler and bind
-     * clear it.
+     * The running countdown, if any. Only startTimer sets it and only stopTimer clears it. A
+     * subscription that ended through an error may stay set; isTimerRunning treats it as stopped.
      */
     Subscription timerSubscription;
     /**
      * Kept so a reattached holder can restart the countdown for the challenge it still shows.
+     * Null before the first bind and after unbind.
      */
     private ChallengeInfo boundChallenge;
 
@@ -58,10 +60,11 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Restarts only when no timer runs, the holder has been bound and the challenge
-                // has an end timestamp above 0. The text is set first so the card doesn't wait a
+                // Restarts only when no timer runs, the holder is bound and the challenge has an
+                // end timestamp above 0. A timer that ended through an error counts as stopped,
+                // so reattaching revives it. The text is set first so the card doesn't wait a
                 // full second for the first tick.
-                if (timerSubscription == null && boundChallenge != null && boundChallenge.endTimestamp > 0) {
+                if (!isTimerRunning() && boundChallenge != null && boundChallenge.endTimestamp > 0) {
                     timeLeftText.setText(boundChallenge.formatTimeLeft());
                     startTimer(boundChallenge);
                 }
@@ -69,21 +72,45 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                    timerSubscription = null;
-                }
+                stopTimer();
             }
         });
     }
 
     private void startTimer(ChallengeInfo ci) {
+        // Never leave an older timer ticking behind the new one.
+        stopTimer();
         // interval emits on the io scheduler every second, with the first tick one second after
         // subscribing. observeOn moves each tick to the main thread so ChallengeTimeUpdater can
         // change views, and errors go to ChallengeErrorHandler.
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChallengeTimeUpdater(this, ci), new ChallengeErrorHandler(this));
+    }
+
+    /**
+     * True while a countdown subscription exists and has not ended, either through stopTimer or
+     * through an error reaching ChallengeErrorHandler.
+     */
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the countdown if one exists. Safe to call when none runs or when it already ended.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private boolean isAttached() {
+        return itemView.getWindowToken() != null;
     }
 
     public void setDetailListener(ImageItemClickListener detailListener) {
@@ -110,18 +137,28 @@
         actionButton.setVisibility(ci.joined ? View.GONE : View.VISIBLE);
 
         // A recycled holder stops the timer of the challenge it showed before.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        stopTimer();
         // An endTimestamp of 0 or less means no countdown: the subtitle shows progress and no
-        // timer starts.
+        // timer starts. A holder bound before it is attached, as RecyclerView usually does, only
+        // fills the text here and leaves the timer to the attach listener.
         if (ci.endTimestamp > 0) {
             timeLeftText.setText(ci.formatTimeLeft());
-            startTimer(ci);
+            if (isAttached()) {
+                startTimer(ci);
+            }
         } else {
             timeLeftText.setText(ci.formatProgress());
         }
+    }
+
+    /**
+     * Stops the countdown and forgets the bound challenge, so a holder waiting in the recycled
+     * pool neither ticks nor keeps a challenge alive. A later attach without a new bind then
+     * starts nothing. Call it from the adapter's onViewRecycled.
+     */
+    public void unbind() {
+        stopTimer();
+        boundChallenge = null;
     }
 
     @Override
